The row of label icons on a novel list item leaves out the bilingual (英汉对照) icon as soon as the book has three labels, even when the other labels have no icon at all. A bilingual book with two ordinary genre labels therefore shows an empty icon row. The bilingual icon should give way only when the icons themselves would number more than two; everything else about which icons appear, and their order, stays. Scrolling should also stop throwing away and recreating the icon views each time a row is filled, since rows are recycled constantly.

The icon row under a novel is built by `setTagsLayout`. It empties the layout, walks the bean's labels and adds a new `ImageView` for each label it recognises: 原版, 音频 and 英汉对照. The first two are unconditional. The third also requires `size < 3`, where `size` is `item.labelBeans.size()`, the number of labels on the bean and not the number of icons in the row.

That is the root of the wrong result. The limit is probably there to keep the row from growing past two icons, and the comment beside it describes the case where all three known labels are present. But a label with any other text draws nothing and still counts towards `size`. So the bilingual icon disappears because of labels that take up no room in the row.

Take a bean labelled [英汉对照, 小说, 冒险]. Today `size` is 3, the bilingual condition fails, the other two texts match nothing, and the layout ends up empty. With the new rule the labels yield one icon, BILINGUAL; one is not more than two, so it stays and the row shows it. The reader of the list learns that the book is bilingual, which is the whole point of the mark.

Now take [原版, 音频, 英汉对照]. Today the row shows the 原版 and 音频 icons and skips the third because `size` is 3. Under the new rule all three labels match, the candidate list has three entries, and BILINGUAL is taken out, leaving the same two icons in the same order. The position of the bilingual label does not matter either: [英汉对照, 原版, 音频] also ends as 原版 then 音频, as it does now.

I want the decision to depend on the complete set of icons, so it cannot be taken in the middle of the loop. If I only counted the icons added so far, a bilingual label in first place would get in before the other two and the row would end with three. So I collect the candidates first and apply the limit once, after the loop. That splits the work into choosing the icons and showing them, which is a better division than the present method has.

One could also fix this by counting matching labels in a first loop and leaving the rest of the method alone. I prefer not to, because the method already repeats the same block three times with only the text and the drawable differing, and a counting loop would need the label texts a second time. A small private enum, `TagIcon`, pairs each label text with its drawable, and both the matching and the limit refer to it.

Nobody loses an icon they have today. The bilingual icon currently appears only when there are one or two labels in all, and one or two labels can never give more than two icons, so those beans keep it. The only beans whose row changes are those with three or more labels, of which at most two have an icon and at least one is 英汉对照.

Repeated labels deserve a check. Today [原版, 原版] draws the icon twice, and the new code adds one entry per matching label, so it does as well. For [原版, 英汉对照, 英汉对照] the present code shows only the 原版 icon. The new code collects three candidates and then removes every BILINGUAL entry, not just the first, so the result is again the 原版 icon alone. This is why I use `removeAll` with a singleton collection: `remove` would leave the second one behind. The limit governs the bilingual icon only, so three 原版 labels still draw three icons, as now.

The second half of the task is the rebuilding. `removeAllViews` followed by new `ImageView` instances runs on every call, and the call sits in the binding code, so each time a recycled row is given another book the old icon views are discarded and equivalent ones are created with the same margins. Only the drawable and the number of icons actually vary. I therefore keep the children in the layout: the icon at position i goes into child i if that child exists, and a view is created only when the row has never needed that many.

Reuse brings one obligation, which is clearing leftovers. If a row showed two icons and is bound to a book with one, the second child must not remain on screen. After setting the needed icons, the code sets every later child to GONE, and every child it fills is set back to VISIBLE. A bean with null labels gives an empty list, so all children are hidden. A GONE child takes no space in a `LinearLayout`, margins included, so the row measures as if that view were absent. I hide surplus views and do not remove them because the next book may need them again.

There is a trap in the layout resource. Today `removeAllViews` also clears anything that the XML might place inside `ll_tag`, such as a preview icon. If I dropped that call entirely, such a child would be reused as an icon view, and the cast to `ImageView` could fail. I have not established that the layout holds any, so the constructor empties the layout once, right after looking it up. From then on every child is one that the holder added itself, which makes the cast safe.

Each new icon view gets its own `LinearLayout.LayoutParams` with wrap-content size and the same 5dp right and top margins from `PixelUtils.dpToPx`. The present method builds one params object per call and passes it to every view it adds. Since views are now created at different times, a separate object per view is simpler than keeping a shared one. The comparison remains `labelBean.text.equals(...)`, so matching is exact as before. The comment at the top of the class says that the holder rebuilds the row of icons, which stops being true, so I reword it to say that it fills the row.

For callers nothing moves. Two search result fragments construct the adapter with only a context, and both the constructor and the `NovelListAdapter` name are untouched; the enum and the new methods are private. Both screens simply get the corrected icon row. I leave the text that holds the joined labels out of this, because the complaint concerns the icons and that text has its own view.

A test should pin the choice of icons first: [英汉对照, 小说, 冒险] shows one bilingual icon, [原版, 音频, 英汉对照] shows exactly two without it, and [英汉对照, 原版] shows both in that order. A second test should bind the same holder to a book with two icons, then one with null labels, then one with a single icon, and check the visible children and their drawables each time. It should also check that the child count does not grow past two over that sequence, since that is the evidence that views are being reused.

@@ -2,7 +2,7 @@
  * Binds MyNovelBean items into story_list_item rows for a RecyclerView built on
  * BaseRecyclerAdapter. The adapter only creates NovelListViewHolder instances. Each holder's
  * onBind fills the title, subtitle, joined labels, readers, prices, cover and an optional activity
- * image. It also rebuilds a row of label icons and sets click handlers. Tapping the price opens
+ * image. It also fills a row of label icons and sets click handlers. Tapping the price opens
  * the VIP page, and tapping the row opens BookDetailActivity with the bean attached as the "bean"
  * extra.
  */
@@ -29,6 +29,10 @@
 import com.velberia.util.Utils;
 import com.velberia.util.VIPCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NovelListAdapter extends BaseRecyclerAdapter<MyNovelBean> {
     public NovelListAdapter(Context context) {
         super(context);
@@ -38,6 +42,23 @@
     public BaseRecyclerHolder<MyNovelBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.story_list_item, parent, false);
         return new NovelListViewHolder(layout);
+    }
+
+    /**
+     * The labels that are drawn as an icon, each with its exact text and its drawable.
+     */
+    private enum TagIcon {
+        ORIGINAL("原版", R.drawable.library_icon_book_special_mark_original),
+        AUDIO("音频", R.drawable.library_icon_book_special_mark_audio),
+        BILINGUAL("英汉对照", R.drawable.library_icon_book_special_mark_cnen);
+
+        final String label;
+        final int drawableId;
+
+        TagIcon(String label, int drawableId) {
+            this.label = label;
+            this.drawableId = drawableId;
+        }
     }
 
     private static class NovelListViewHolder extends BaseRecyclerHolder<MyNovelBean> {
@@ -65,6 +86,8 @@
             vipPrice = itemView.findViewById(R.id.vipPrice);
             specialPriceTv = itemView.findViewById(R.id.specialPriceTv);
             llTag = itemView.findViewById(R.id.ll_tag);
+            // From here on the tag row holds only the icon views added by showTagIcons.
+            llTag.removeAllViews();
         }
 
         @Override
@@ -109,7 +132,7 @@
 
             // The current price is prefixed with a yuan sign, e.g. 9.9 becomes "¥9.9".
             specialPriceTv.setText("¥" + bean.currentPrice);
-            setTagsLayout(llTag, bean);
+            showTagIcons(pickTagIcons(bean));
 
 
             itemView.setOnClickListener(v -> {
@@ -122,42 +145,54 @@
         }
 
         /**
-         * Adds one icon per recognised label to the given layout, using wrap-content size with 5dp
-         * right and top margins.
+         * Returns one icon per recognised label, in label order. A bean with null labels has none.
          */
-        private void setTagsLayout(LinearLayout layoutTag, MyNovelBean item) {
-            // Rows are recycled, so old icons are removed first. A bean with null labels ends with
-            // an empty tag row.
-            layoutTag.removeAllViews();
+        private List<TagIcon> pickTagIcons(MyNovelBean item) {
+            List<TagIcon> icons = new ArrayList<>();
             if (item.labelBeans == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(layoutParams);
-            myLayoutParams.rightMargin = PixelUtils.dpToPx(5, itemView.getContext());
-            myLayoutParams.topMargin = PixelUtils.dpToPx(5, itemView.getContext());
-            int size = item.labelBeans.size();
-            for (int i = 0; i < size; i++) {
-                EbookLabelBean labelBean = item.labelBeans.get(i);
-                if (labelBean.text.equals("原版")) {
-                    ImageView imageView = new ImageView(layoutTag.getContext());
-                    imageView.setImageResource(R.drawable.library_icon_book_special_mark_original);
-                    layoutTag.addView(imageView, myLayoutParams);
-                }
-                if (labelBean.text.equals("音频")) {
-                    ImageView imageView = new ImageView(layoutTag.getContext());
-                    imageView.setImageResource(R.drawable.library_icon_book_special_mark_audio);
-                    layoutTag.addView(imageView, myLayoutParams);
-                }
-                // The bilingual icon is added only when the bean has fewer than 3 labels. For
-                // labels [原版, 音频, 英汉对照] the size is 3, so only the first two icons appear.
-                if (size < 3 && labelBean.text.equals("英汉对照")) {
-                    ImageView imageView = new ImageView(layoutTag.getContext());
-                    imageView.setImageResource(R.drawable.library_icon_book_special_mark_cnen);
-                    layoutTag.addView(imageView, myLayoutParams);
-                }
-
-            }
+                return icons;
+            }
+            for (EbookLabelBean labelBean : item.labelBeans) {
+                for (TagIcon icon : TagIcon.values()) {
+                    if (labelBean.text.equals(icon.label)) {
+                        icons.add(icon);
+                    }
+                }
+            }
+            // The bilingual icon gives way when there would be more than 2 icons. Labels without
+            // an icon do not count, so [英汉对照, 小说, 冒险] still shows it.
+            if (icons.size() > 2) {
+                icons.removeAll(Collections.singleton(TagIcon.BILINGUAL));
+            }
+            return icons;
+        }
+
+        /**
+         * Shows exactly the given icons in the tag row. Views from an earlier bind are reused, and
+         * those not needed now are hidden.
+         */
+        private void showTagIcons(List<TagIcon> icons) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (i == llTag.getChildCount()) {
+                    addTagIconView();
+                }
+                ImageView imageView = (ImageView) llTag.getChildAt(i);
+                imageView.setImageResource(icons.get(i).drawableId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            for (int i = icons.size(); i < llTag.getChildCount(); i++) {
+                llTag.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Appends an icon view of wrap-content size with 5dp right and top margins.
+         */
+        private void addTagIconView() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = PixelUtils.dpToPx(5, itemView.getContext());
+            layoutParams.topMargin = PixelUtils.dpToPx(5, itemView.getContext());
+            llTag.addView(new ImageView(llTag.getContext()), layoutParams);
         }
 
     }
